On the matching screen, one attempt is all the user gets. If the match goes unanswered, a toast says so and the screen closes. If the matching request itself fails, the screen stays open with no message and nothing running. In both cases, trying again means leaving and reopening the screen.

When an attempt ends in either way, tell the user what happened and let them match again or leave, without reopening the screen. If the wait runs out while the screen is not in front, keep today's toast and close. A refusal from the server should behave as it does now.

The matching request in `getSoulMatching` has three outcomes today. A successful response starts `matchVideoCountDown(6)`, whose action shows the toast "未有人接通" and calls `finish()`. An unsuccessful response shows `response.message` and finishes. An error goes to `onError`, which calls `super.onError(e)` and removes `timeTask` from `mHandler`.

Two of these outcomes are dead ends for a user who still wants a match. After an unanswered round the screen disappears, so the user has to find the entry point again. After an error the user stays on a screen that no longer does anything. The code's own comment there says that the screen stays open with no message. Nothing in that handler gives the user a way to start another round.

Both cases need the same thing, namely a statement of what happened and a choice between another round and leaving. I therefore want one helper, `showRetryDialog`, which takes only the message. The unanswered case keeps the wording "未有人接通", and the error case gets "匹配失败，请重试". The two buttons are "重新匹配" and "退出", and the second one calls `finish()`.

I considered retrying automatically, since posting `timeTask` again from `onError` would take one line. With no network, however, that would send requests in a loop for as long as the screen is open. After an unanswered round it would also contact other people again without the user asking for it. A retry should follow a tap, so a dialog is the better fit.

The refused response stays as it is. There the server has answered and given a reason in `response.message`, and an identical request would probably be refused again. Whether some refusals are temporary would have to be checked with the server side, so I leave that branch alone.

For the dialog I use the platform's `AlertDialog`. The file already uses a popup library for its pay popup, but a message with two buttons needs nothing beyond the platform class. The result is kept in a `retryDialog` field, because other code must be able to close the dialog later.

The main edge case is a match that succeeds. The countdown starts as soon as the server accepts the request, and the `onNext` branch does nothing to cancel it when somebody picks up. The call screen probably opens on top of this one, and the countdown then ends behind it. Today that produces the toast and `finish()`. If I always opened the dialog, the user would come back from a real conversation to a message saying that nobody answered.

So the unanswered case has to know whether this screen is in front. I record that in `screenInFront`, which becomes true in `onResume` and false in `onPause`. `onNoAnswer` opens the dialog only when the flag is true, and otherwise does what the countdown action does now. The error case does not need this check, because the screen already stays open after an error, and a dialog waiting there on return is still correct.

A dialog must not be shown on an activity that is going away, since adding its window can throw. An error can arrive after the user has pressed back, because `onError` does not check for that. `showRetryDialog` therefore returns at once if `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses an open dialog, so that its window does not outlive the activity, for example when the activity is recreated.

Closing the dialog with the back key needs a defined meaning as well. If it only hid the dialog, the user would be back on an idle screen, which is the problem I am solving. I treat cancelling as leaving and call `finish()` from the cancel listener. Touches outside the dialog are ignored, so a stray tap does not close the whole screen. Calling `dismiss()` from code does not trigger the cancel listener, so closing the dialog from `onDestroy` or from the recharge observer has no side effect.

The recharge notification also needs attention, because it posts `timeTask` while the screen is open. If it arrives while the dialog is showing, a new round would start underneath a question about the old one, and a tap on "重新匹配" could start a second. The observer therefore dismisses the dialog before it posts. It still leaves the counter as it is, as its comment says.

`restartMatching` removes any pending `timeTask`, sets `constellation_progressnumber` to 0 and posts the task once. Suppose the counter stands at 40 with a step still queued when the user taps the button. Posting alone would leave two chains of steps advancing the same counter from 40. With the removal and the reset there is one chain, and it starts from 0.

Two inputs show the difference. Take a response with `isSuccess` true and a countdown that runs out while the user is looking at the screen: at present they see the toast and the screen closes, while afterwards they see "未有人接通" with two buttons, and "重新匹配" starts a fresh round. Now take a request that fails with an `IOException`: at present `onError` only removes `timeTask`, while afterwards it also shows "匹配失败，请重试" with the same two buttons. Whether the base `onError` shows a message of its own still has to be checked, because then there would be two.

Tests should pin down the branches of `onNoAnswer`: resumed gives the dialog and no `finish()`, while paused gives the toast and `finish()`. Others should check that an error after `finish()` shows no dialog, that "重新匹配" leads to exactly one further request, and that both "退出" and the back key close the screen. An unsuccessful response should still show its message and finish. Dependency injection needs nothing new, since the component still injects a `FateMatchingActivity` and the members injector still sets `ossService`; the new fields are private and not injected. The header comment does have to change, because it counts three starts of a cycle and says that the countdown ends in a toast and `finish()`.

@@ -2,10 +2,13 @@
  * Runs a matching screen that animates four star images on orbits and, once the five runtime
  * permissions are granted, counts steps on mHandler through timeTask before asking the server for
  * a 1V5 soul match. The shared counter constellation_progressnumber and the timeTask runnable link
- * the three starts of a cycle: initview, the permission callback and the recharge notification
- * each post timeTask. A server answer from getSoulMatching removes any pending step; success
- * starts a six-second countdown held in randomMatchDispose that ends in a toast and finish(), and
- * failure shows the message and finishes. Separately, getNewModelLog reports a statistics event,
+ * the four starts of a cycle: initview, the permission callback, the recharge notification and
+ * restartMatching each post timeTask. A server answer from getSoulMatching removes any pending
+ * step; success starts a six-second countdown held in randomMatchDispose that ends in onNoAnswer,
+ * and a refusal shows the message and finishes. An unanswered round or a failed request opens
+ * retryDialog, where the user chooses between another round and leaving; an unanswered round that
+ * ends while the screen is not in front shows a toast and finishes instead.
+ * Separately, getNewModelLog reports a statistics event,
  * getcheckWallet branches between matching and a pay popup, and getClient starts a video call.
  */
 package com.velrilia.ll.view.activity.home
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -135,6 +139,18 @@
     private var randomMatchDispose: Disposable? = null
 
     /**
+     * Dialog that offers another round after an unanswered or failed one, kept so that a new
+     * round or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause; onNoAnswer uses it to tell whether the user is looking
+     * at this screen or at something on top of it, such as the call.
+     */
+    private var screenInFront = false
+
+    /**
      * These PortalActivity hooks are left empty, so calls to them from the base class do nothing
      * on this screen.
      */
@@ -168,8 +184,11 @@
         setImmBar(false)
 
         // The observer is tied to this activity's lifecycle; each notification posts timeTask
-        // again, and the counter keeps its current value rather than being reset here.
+        // again, and the counter keeps its current value rather than being reset here. An open
+        // retry dialog is closed first, because it asks about a round that is already over.
         LiveEventBus.get<Int>("key_recharge_notify", Int::class.java).observe(this) {
+            retryDialog?.dismiss()
+            retryDialog = null
             mHandler.post(timeTask)
         }
         ll_back.setOnClickListener { v: View ->
@@ -320,11 +339,10 @@
                     super.onNext(response)
                     mHandler.removeCallbacks(timeTask)
                     if(response.isSuccess){
-                        // On success the screen waits six seconds; if it is still open then, it
-                        // shows the no-answer toast and closes.
+                        // On success the screen waits six seconds; onNoAnswer then decides
+                        // between the retry dialog and closing.
                         matchVideoCountDown(6) {
-                            showToast("未有人接通")
-                            finish()
+                            onNoAnswer()
                         }
                     }else{
                         ToastUtils.make().show(response.message)
@@ -332,12 +350,68 @@
                     }
                 }
 
-                // On error only the step cycle stops; the screen stays open with no message.
+                // On error the step cycle stops and the user may start another round.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mHandler.removeCallbacks(timeTask)
+                    showRetryDialog("匹配失败，请重试")
                 }
             })
+    }
+
+    /**
+     * Ends a round whose countdown has run out. The countdown is not stopped when somebody picks
+     * up, so it can also end behind another screen; then this screen closes with a toast instead
+     * of leaving a dialog for the user to come back to.
+     */
+    private fun onNoAnswer() {
+        if (screenInFront) {
+            showRetryDialog("未有人接通")
+        } else {
+            showToast("未有人接通")
+            finish()
+        }
+    }
+
+    /**
+     * Shows message and lets the user choose between another round and leaving the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新匹配") { _, _ ->
+                restartMatching()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key means leaving; otherwise the user would be left on an idle screen.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Starts a fresh round from step 0. A step that is still pending is removed first, so that
+     * two chains of timeTask never advance the same counter.
+     */
+    private fun restartMatching() {
+        retryDialog = null
+        mHandler.removeCallbacks(timeTask)
+        constellation_progressnumber = 0
+        mHandler.post(timeTask)
     }
 
     /**
@@ -489,6 +563,12 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
     }
 
     /**
@@ -501,6 +581,9 @@
         // Removing the pending step keeps timeTask from running on, and from calling
         // getSoulMatching, after the activity is gone.
         super.onDestroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         //移除倒计时
         mHandler.removeCallbacks(timeTask)
     }
